The tile hatch stores its origin, two tile vectors (each as a length and an angle), X and Y scales and an overall pattern angle. It offers no way to ask where the tiles actually fall. Every caller that draws or checks the pattern has to combine these values itself, and nothing says in which order scale and rotation apply or whether the angles are in degrees. I want the hatch to report each vector's effective X/Y step and the position of any tile by its column and row. Both should follow one documented convention, with a simple way to set a uniform scale.

Today this class is a plain holder. It keeps `hatchPatternX` and `hatchPatternY` as the pattern origin, and `hatchPatternVector1`, `hatchPatternVector1Angle`, `hatchPatternVector2` and `hatchPatternVector2Angle` as two tile vectors. It also keeps `hatchPatternScaleX`, `hatchPatternScaleY` and `hatchPatternAngle`. Each has a getter and a setter and nothing more. The class comment stresses that every value is a primitive or a String stored directly. The vector comment points out that a vector's value and its angle are separate fields that never update each other.

That separation is fine for storage, but it leaves the geometric meaning entirely to callers. To know where the second tile in a row sits, a caller must turn length and angle into components, apply the two scales, rotate by the pattern angle and add the origin. None of these steps is written down here. The comment on the scale fields even warns that an unset scale is 0, so anyone multiplying by it gets 0. That hints such arithmetic is expected to happen somewhere, yet each caller is on its own. The wrapper and loader code that handle this feature probably each have their own idea of the convention, or skip it.

I want the class to own that convention in one place. I will add a private helper that takes a length and an angle and returns the effective {X, Y} step. Two public methods will expose it for vector 1 and vector 2, and one method will return the position of the tile at a given column and row. I will also add a setter that sets both scales to one value. A uniform scale is the common case, and it is the easiest way around the zero-default trap.

The convention I choose is the one the fields suggest. Each vector is laid out in the pattern's own axes: the length times the cosine and sine of its angle. That local X and Y is multiplied by `hatchPatternScaleX` and `hatchPatternScaleY`. The scaled step is then rotated by `hatchPatternAngle`. Scaling before rotating means the X and Y scales act along the pattern's own axes rather than the drawing's. That is the natural reading of a pattern scale paired with a separate pattern angle. Scaling after rotation would make a non-uniform scale distort a rotated pattern along the sheet axes, which nobody would expect.

I treat all angles as degrees and convert them with `Math.toRadians`. Callers set values such as 30.0, 60.0 and 45.0 for the vector angles and the pattern angle, which are very probably degrees. Angles count counterclockwise from the pattern's X axis, matching the standard cosine/sine convention. I will document both points on the vector field comment. That comment currently says only that the value and angle are independent, so it gains a sentence naming length, degrees and the frame the angle is measured in.

I considered storing the computed offsets as fields or caching them. I decided against it. The class comment promises primitives stored directly, and `toString` reflects over all fields, so any cache would show up in the output. A cache would also go stale when a setter runs, which is exactly the coupling the vector comment says does not exist. Computing on every call keeps the fields as the single source of truth. Since `toString` only reflects fields, new methods do not change its output. I will still add a line to the class comment saying derived values are computed on request and never stored.

The offset methods return a new `double[]` of two elements on every call. Handing out a shared array would let a caller change another caller's result. The helper always builds a fresh array, and `getTilePosition` builds its own result array from the two offsets rather than reusing one of them.

`getTilePosition(int column, int row)` returns the origin plus column times the first offset plus row times the second. Negative column or row values step the other way along each vector. That is useful when filling an area that extends on both sides of the origin, so I will say so in its comment. Integer steps are enough because tiles sit on a lattice. Callers needing fractional positions can combine the offsets themselves.

The zero-default scale is the main edge case. With neither scale set, every offset comes out as 0 in both components. Every tile position then collapses onto (`hatchPatternX`, `hatchPatternY`). I am not changing the default, because a holder that reads saved data must keep reporting what it was given. Instead, I will extend the existing scale comment to say plainly that the offsets and tile positions are affected too. The new uniform scale setter makes the fix a single call. One small quirk is that a zero scale times a negative cosine can yield -0.0. That compares equal to 0.0 and is harmless for drawing.

Here is an example with the values the existing test builder uses. Origin is (11, 12), vector 1 is 13 at 30 degrees, vector 2 is 15 at 60 degrees, both scales are 1 and the pattern angle is 45. Today the class can only return these raw numbers back. With the new methods, vector 1 becomes 13 at an effective 75 degrees, about (3.365, 12.557). Vector 2 becomes 15 at 105 degrees, about (-3.882, 14.489). `getTilePosition(1, 1)` then gives roughly (10.482, 39.046), and `getTilePosition(0, 0)` gives exactly (11.0, 12.0). The same object with the two scale setters never called gives offsets of zero, so every tile position is (11.0, 12.0).

Nothing else has to change. All existing getters and setters keep their names and behaviour, so the builder code, the color-remapping wrapper and the loader cast compile and work exactly as before. The new scale setter only writes the two existing fields. Calling it and then one of the individual setters leaves the last written value in place, as with any setter.

A test should pin down several cases. With no rotation and unit scales, an angle of 0 gives (length, 0) and an angle of 90 gives roughly (0, length). A non-uniform scale combined with a 90 degree pattern angle shows that scaling happens in pattern axes before rotation. For example, vector length 1 at angle 0, scale X 2, scale Y 3 and pattern angle 90 should give about (0, 2), not (0, 3). The test should check the (1, 1) position from the example above within a small tolerance, and that unset scales put every tile on the origin. Finally, two calls to an offset method should return distinct arrays.

@@ -2,7 +2,8 @@
  * Extends Hatch with one named tile pattern. It holds one color, a pattern X and Y, two vectors
  * that each have their own angle field, X and Y scale values and an overall pattern angle. Every
  * value is a primitive or a String stored directly. Unlike the array-based hatch in this package,
- * it shares nothing by reference beyond the inherited inId array and attribute map.
+ * it shares nothing by reference beyond the inherited inId array and attribute map. Vector
+ * offsets and tile positions are computed on request from these fields and never stored.
  */
 package sxf.feature;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each vector's value and its angle are separate fields, so setting one never updates the
-	 * other.
+	 * other. The value is the vector's length and the angle is in degrees, measured
+	 * counterclockwise from the pattern's X axis before the scale and pattern angle apply.
 	 */
 	private double hatchPatternVector1;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Both scale values default to 0 when never set, so a caller that multiplies by them gets 0
-	 * unless it sets them explicitly.
+	 * unless it sets them explicitly. This includes the vector offsets and tile positions below:
+	 * with both scales unset every offset is 0 and every tile sits on the pattern origin.
 	 */
 	private double hatchPatternScaleX;
 
@@ -108,6 +111,22 @@
 		this.hatchPatternVector2Angle = hatchPatternVector2Angle;
 	}
 
+	/**
+	 * Returns the step from one tile to the next along the first vector, as {X, Y}, after the
+	 * pattern's scale and angle are applied. Each call returns a new array.
+	 */
+	public double[] getHatchPatternVector1Offset() {
+		return toPatternOffset(hatchPatternVector1, hatchPatternVector1Angle);
+	}
+
+	/**
+	 * Returns the step from one tile to the next along the second vector, as {X, Y}, after the
+	 * pattern's scale and angle are applied. Each call returns a new array.
+	 */
+	public double[] getHatchPatternVector2Offset() {
+		return toPatternOffset(hatchPatternVector2, hatchPatternVector2Angle);
+	}
+
 	public double getHatchPatternScaleX() {
 		return hatchPatternScaleX;
 	}
@@ -124,12 +143,45 @@
 		this.hatchPatternScaleY = hatchPatternScaleY;
 	}
 
+	/**
+	 * Sets both scale values at once, for patterns that scale the same way in X and Y.
+	 */
+	public void setHatchPatternScale(double hatchPatternScale) {
+		this.hatchPatternScaleX = hatchPatternScale;
+		this.hatchPatternScaleY = hatchPatternScale;
+	}
+
 	public double getHatchPatternAngle() {
 		return hatchPatternAngle;
 	}
 
 	public void setHatchPatternAngle(double hatchPatternAngle) {
 		this.hatchPatternAngle = hatchPatternAngle;
+	}
+
+	/**
+	 * Returns the position of the tile that lies column steps along the first vector and row steps
+	 * along the second vector from the pattern origin, as {X, Y}. Negative steps go the other way.
+	 */
+	public double[] getTilePosition(int column, int row) {
+		double[] offset1 = getHatchPatternVector1Offset();
+		double[] offset2 = getHatchPatternVector2Offset();
+		return new double[] { hatchPatternX + column * offset1[0] + row * offset2[0],
+				hatchPatternY + column * offset1[1] + row * offset2[1] };
+	}
+
+	/**
+	 * Lays the vector out in the pattern's own axes, scales it there and then rotates it by the
+	 * pattern angle.
+	 */
+	private double[] toPatternOffset(double length, double angle) {
+		double vectorAngle = Math.toRadians(angle);
+		double x = length * Math.cos(vectorAngle) * hatchPatternScaleX;
+		double y = length * Math.sin(vectorAngle) * hatchPatternScaleY;
+		double patternAngle = Math.toRadians(hatchPatternAngle);
+		double cos = Math.cos(patternAngle);
+		double sin = Math.sin(patternAngle);
+		return new double[] { x * cos - y * sin, x * sin + y * cos };
 	}
 
 	/**
